The social card's recommend button hooks the card's status listener only onto the first plugin that is selected when the button is clicked. If the user later switches to another plugin in the card and recommends through it, that plugin never reports back to the card. Its recommendation is queued as pending, but the card probably never learns whether it went through. Every plugin the user recommends through should report its status to the card. No plugin should be hooked up more than once, however often the user switches back and forth.

Right now `onClick` looks up the plugin at the adapter's selected index. If that plugin is non-null and `card.pluginListener` is still null, it creates a `SocialMediaStatusListener` for the card and passes it to `plugin.addSocialMediaPluginListener`. The comment above that block says it plainly: only the first click with a plugin selected creates the listener, and it is registered with that plugin alone. After that first click `card.pluginListener` is non-null, so the whole block is skipped on every later click, whichever plugin is selected.

The rest of the method does not share that assumption. A successful recommendation queues `new PendingContent(plugin.getId(), recommendable)` on the card's `pendingItems`. It keys the pending item by the id of whatever plugin is selected at that moment, so the card clearly expects pending items from several plugins. The status listener is probably what later resolves those items. If so, items queued through any plugin other than the first one have nothing reporting on them.

Take an example. The user selects plugin A at index 0, is logged in, has a program focused in streaming mode 1, and clicks. Today that creates the listener, registers it with A, and recommends through A. A's item is queued and A can report on it. The user then selects plugin B at index 1 and clicks again. The listener already exists, so nothing is registered. B recommends successfully, `PendingContent(B.getId(), program)` is queued and action 22 is sent, but B has no listener from the card. With the new lines, the first click behaves the same way. The second click sees that B has not been registered yet and adds the card's existing listener to B. A third click with A selected again registers nothing, because A is already known.

I want to keep the single `SocialMediaStatusListener` per card, still created lazily on the first click with a plugin. What changes is that registration is tracked per plugin and no longer tied to the creation of the listener. I'll keep a `Set<SocialMediaPlugin>` of plugins that already have the card's listener in this click listener. On each click with a non-null plugin, I create the listener if it is missing and then add it to the plugin if the set does not yet hold it. `Set.add` returns whether the element was new, so one call both tests and records the plugin. That needs imports of `java.util.HashSet` and `java.util.Set`.

One simpler idea would be to call `addSocialMediaPluginListener` on every click. That probably stacks duplicate listeners on the same plugin, since nothing suggests the plugin deduplicates them, and the card would then handle each status event several times. Another idea is to swap the listener over to the newly selected plugin. That would silence the old plugin while its own pending items may still be waiting. Keeping every used plugin registered is the only choice that fits pending items from several plugins at once.

Edge cases. When nothing is selected, or the plugin is null, nothing is registered, exactly as today, and the login error toast still shows. Registration still happens before the account manager and session checks. A plugin the user has to log in to first is hooked up on that click, just as the first plugin is today. The set holds plugins by their own `equals` and `hashCode`, which are probably identity-based, so the same plugin object returned again by the adapter counts as already registered. The card probably creates this click listener once, when it installs it on its left button, so the set lives as long as the card's listener does. That should still be checked if the card ever rebuilds its button listener, because a fresh click listener would start with an empty set while `card.pluginListener` already exists.

The comment above the registration block becomes false and has to describe the new rule instead. The header comment of the class says nothing about listener registration, so it can stay. The toasts, the settings launch, the choice of clip or program by streaming mode, and actions 22 and 24 all stay as they are.

A test should select plugin A and click, select plugin B and click, then select A again and click. It should check that exactly one `SocialMediaStatusListener` instance exists on the card. It should also check that A and B each received that instance exactly once. A click with no selection should register nothing.

@@ -7,6 +7,9 @@
  * failure sends action 24.
  */
 package fi.eldelin.fuugo.widgets.card;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 {
 	private SocialMediaCard card;
 
+	// Plugins that already have the card's status listener registered, so that each one is
+	// registered only once however often the selection changes.
+	private final Set<SocialMediaPlugin> registeredPlugins = new HashSet<SocialMediaPlugin>();
+
 	SocialMediaPluginClickListener(SocialMediaCard card)
 	{
 		this.card = card;
@@ -42,12 +49,19 @@
 
 		SocialMediaPlugin plugin = (SocialMediaPlugin) this.card.adapter.getPlugin(this.card.adapter.getSelectedIndex());
 		
-		// Only the first click with a plugin selected creates the card's status listener, and it
-		// is registered with that plugin alone.
-		if(plugin != null && card.pluginListener == null)
+		// The first click with a plugin selected creates the card's status listener. Every plugin
+		// that is selected on a click gets that same listener once, so recommendations made
+		// through any of them report back to the card.
+		if(plugin != null)
 		{
-			card.pluginListener = new SocialMediaStatusListener(card);
-			plugin.addSocialMediaPluginListener(card.pluginListener);
+			if(card.pluginListener == null)
+			{
+				card.pluginListener = new SocialMediaStatusListener(card);
+			}
+			if(registeredPlugins.add(plugin))
+			{
+				plugin.addSocialMediaPluginListener(card.pluginListener);
+			}
 		}
 		
 		// Check that a plugin is selected.
